Several game tests describe a running score in their comments but check it only once, at the end of a sequence of presses or clicks. So they cannot tell which step paid or charged. The clue test says the third clue leaves 155, and that the hint takes nothing more, but 155 is only checked after the hint. The restart test gives a trace from 205 to 295 but checks only 295. Each narrated step should be checked where it happens, so an error in one step cannot be hidden by an error in another.

The clue test is where this matters most. It clicks positive twice, checks only the third clue's title, clicks positive a third time and then checks that H.score is 155. The comment says the third clue leaves 200 − 3 × 15 = 155 and that the hint past the last clue takes nothing more. The single check after the hint cannot confirm either claim. Suppose one of the clue clicks charged nothing and the hint click charged 15. The result would still be 155 and the test would pass. The second clue's title is never checked at all, so a skipped or repeated clue would also go unnoticed.

The restart test has the same weakness over a longer sequence. Its comment traces 205 plus 15 for ی, 10 each for ا, ب, و and ر, 5 for ح, and 30 for the word, reaching 295. Only 295 is checked, and only once the solved dialog is up. Several combinations of wrong amounts add up to the same total. For example, ی might pay 10 while the word pays 35. Before the restart the test also never checks the 205 it claims. Only the score view after the restart shows 205, which mixes two questions: what H charged, and what it saved.

The solved-word test and the skip test both click negative on a dialog and then rely on a later assertion. In the solved-word test, the comment says positive adds 15, going from 300 to 315. Nothing checks that the negative click in between left 300 alone. If negative paid 15 and positive paid nothing, 315 would still come out. In the skip test, the 20 is checked again only after a second skip has been refused with a toast.

I will not restructure the tests or add a helper. I will put a plain score assertion at each step the comments already describe, using the values those comments state. I considered adding checks to other tests, such as the failure dialogs and the back-key flow. Their comments do not say what the score should be at the intermediate points. Asserting numbers there would mean guessing at behaviour, so I leave them alone.

The values at each point follow directly from the numbers already in the file.
- **Clue test:** the first clue leaves 185, so the second leaves 170, the third 155, and the hint keeps 155. I also check the second clue's title against clueTexts[0][1], alongside the existing check on clueTexts[0][2].
- **Restart test, before finishing:** after ن (two occurrences, +10) and ژ (−5), the score is 205. The first test shows that a wrong letter saves "e" at once, so the saved "e" must also be 205 at that moment. That lets me check H.score and the preference before freshProcess wipes the statics.
- **Restart test, after restarting:** ی appears three times, so it gives 220. The four letters ا, ب, و and ر appear twice each, so together they reach 260. ح and the word bonus then give 295, which is already checked.
- **Solved-word test:** after the negative click, H.score and the score view must still read 300.
- **Skip test:** after the negative click on the skipped word's dialog, H.score must still be 20.

Here is how this catches a failure the current lines let through. Suppose the clue test's third positive click charged 15 and one of the earlier clue clicks charged 0. Today the run goes 185, 185, 170, and the final check on 155 passes. With the new lines, the check after the second clue expects 170 and fails on 185. Likewise, suppose ی paid only 10 in the restart test while the word paid 35. The final check would still see 295, but the new check after ی expects 220 and fails on 215.

I also need to fix the comments that these checks overtake. The clue comment should name 170 and 155 where they are checked. The restart trace should give its subtotals at the points where they are asserted. The hint comment should say the score stays at 155. No check is dropped or loosened: every existing assertion stays, and each new one only narrows what passes.

@@ -89,6 +89,10 @@
 		// clicked afterwards.
 		click(solved, BUTTON_NEGATIVE);
 		assertEquals(shown("نصیرالدین طوسی", ""), dashes(h));
+		// Moving on pays nothing by itself, so the 15 below can only come from the positive
+		// button: the score still reads 300.
+		assertEquals(300, H.score);
+		assertEquals("300", H.scoreView.getText().toString());
 
 		// Positive adds 15 more (300 to 315) and opens the solved word's page in Show_Subjects.
 		click(solved, BUTTON_POSITIVE);
@@ -205,6 +209,9 @@
 		H h = startGame(0, 200);
 		press(h, "ن");
 		press(h, "ژ");
+		// The 205 is checked before the restart too, both in H and in the "e" that ژ saved at once.
+		assertEquals(205, H.score);
+		assertEquals(205, prefs().getInt("e", 0));
 		String shown = dashes(h);
 		h.finish();
 		// freshProcess puts H's statics back to their defaults, so everything asserted next comes
@@ -218,12 +225,14 @@
 		assertFalse(letter(again, "ژ").isShown());
 		press(again, "ی");
 		assertEquals(shown("ابوریحان بیرونی", "نی"), dashes(again));
+		// Trace from 205: 15 for ی gives 220.
+		assertEquals(220, H.score);
 		// The word's space counts once after the restart: only its last letter solves the word.
 		for (String letter : new String[] { "ا", "ب", "و", "ر" })
 			press(again, letter);
 		assertEquals(shown("ابوریحان بیرونی", "نیابور"), dashes(again));
-		// Trace from 205: 15 for ی, then 10 each for ا, ب, و and ر, then 5 for ح, then 30 for the
-		// word, which gives 295.
+		// 10 each for ا, ب, و and ر gives 260. Then 5 for ح and 30 for the word give 295.
+		assertEquals(260, H.score);
 		press(again, "ح");
 		assertEquals("ابوریحان بیرونی", title(dialog()));
 		assertEquals(295, H.score);
@@ -236,12 +245,16 @@
 		h.findViewById(R.id.btnaks).performClick();
 		assertEquals(185, H.score);
 		assertEquals(h.clueTexts[0][0], title(dialog()));
-		// Each positive click buys the next clue for 15. After the third clue the score is 200 − 3
-		// × 15 = 155.
-		click(dialog(), BUTTON_POSITIVE);
-		click(dialog(), BUTTON_POSITIVE);
+		// Each positive click buys the next clue for 15: the second clue leaves 170 and the third
+		// 200 − 3 × 15 = 155.
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(170, H.score);
+		assertEquals(h.clueTexts[0][1], title(dialog()));
+		click(dialog(), BUTTON_POSITIVE);
+		assertEquals(155, H.score);
 		assertEquals(h.clueTexts[0][2], title(dialog()));
-		// Past the last clue, the positive button shows a hint message and takes nothing more.
+		// Past the last clue, the positive button shows a hint message and takes nothing more:
+		// the score stays at the 155 it had after the third clue.
 		click(dialog(), BUTTON_POSITIVE);
 		assertEquals(155, H.score);
 		assertEquals(h.hintMessages[0], title(dialog()));
@@ -278,6 +291,8 @@
 		AlertDialog next = dialog();
 		assertEquals("ابوریحان بیرونی", title(next));
 		click(next, BUTTON_NEGATIVE);
+		// Moving on from the skipped word pays nothing: the score stays at 20.
+		assertEquals(20, H.score);
 		assertEquals(1, H.wordIndex);
 		assertEquals(shown("نصیرالدین طوسی", ""), dashes(h));
 		// With 20 under the 180 a skip costs, the second skip only shows the too-few-points toast.
